Rebuilding a dataset tree from its JSON form silently loses parts of it. A node whose type code cannot be created is dropped, or turns the whole result into null when it is the root. Children listed under a type that takes no children are ignored. For operator trees this quietly changes what the rebuilt dataset selects, and the caller cannot tell. Callers need an opt-in strict rebuild that fails loudly and says which node is at fault. Today's lenient behaviour must stay exactly as it is for everyone who does not ask for strict mode.

Today the two-argument `createDataset` does all the work in one body. It asks `Dataset.createDataset(db, this.type)` for an instance. If that returns null, nothing else happens and the method returns null. Otherwise it copies the parameter map, sets the initialized flag and the label, and then walks `childs`, but only when `result.supportsChilds()` is true. Each child is rebuilt through the same method with a null trap. Any child that comes back null is skipped with `if (child != null)`. At the end the result may be wrapped in an `IntersectionDataset` together with the trap dataset.

That leniency is convenient, but it hides real damage. Take an intersection node whose second child has a type code that no longer maps to anything. The rebuilt intersection ends up with one child fewer, so it probably selects more than the stored description intended, and no one notices. A union that loses a child selects less. The same happens when a stored tree carries a non-empty `childs` list on a type that does not support children. The list is simply never read. At the root, an unknown type turns into a plain null, with no hint of why. For a description that has been persisted, a caller that wants to trust the rebuild has no way to ask for that.

I want an opt-in strict mode. It must not be a change to the default, because callers depend on today's behaviour. `Dataset` hands a JSON snapshot back through `createDataset(db)`, `DatasetInfo` calls `createDataset(db, null)` on stored JSON, and the tests rebuild trees from strings. All of them must keep getting exactly what they get now. So I add a third overload, `createDataset(GenData db, Dataset trapDataset, boolean strict)`. The existing two-argument method becomes a one-line delegation with `strict` set to false. The one-argument method already delegates to the two-argument one and stays untouched.

The recursion has to move out of the public method. Right now children are rebuilt by calling `jd.createDataset(db, null)`. That works only because the trap is null for them, and it would lose the strict flag. I split the work. The public three-argument method builds the tree through a private `createNode(db, strict, path)` and then applies the trap wrapping exactly as before. `createNode` does the per-node work and recurses into itself. This also makes it structural that only the outermost node is wrapped. Before, that relied on passing null, so I move the old comment about it next to the loop it describes.

In non-strict mode, `createNode` reproduces the old steps one for one. A null instance returns null. The parameter copy, the initialized rule and the label are set in the same order with the same expressions. Children are walked only when `childs` is non-null and the type supports them. Null entries are skipped, and children that fail to build are skipped. I restructure the conditions into early returns, with null `childs` first and then unsupported types. Every combination still ends at the same result as the old nested `if`.

In strict mode two cases throw an `IllegalArgumentException`, which comes from `java.lang`, so no import is needed. The first is an unknown type at any depth, root included. The second is a non-empty `childs` list on a type that does not support children. An empty list on such a type is harmless and stays accepted. That matters because hand-written JSON sometimes carries an empty list out of habit. Null entries inside `childs` are still skipped in strict mode. The constructor itself skips null children when it takes a snapshot, so a null entry is not a node that got lost.

The messages need to point at the node. A type code alone is ambiguous when the same unknown code appears twice in a tree. So `createNode` carries a path string. It starts at a `ROOT_PATH` constant, "root", and each child appends "/" plus its position. The position counts every list entry, nulls included, so "root/1/0" matches the indexes a person sees in the JSON text. The constant is static, so Jackson does not serialize it, and the stored format is unchanged.

Here is an example. Say `{"type":T,"childs":[{"type":9999}]}`, where T is a child-supporting operator type and 9999 is unknown. Under the current lines, and under the new lines without strict, the result is a T node with no children, because the unknown child is dropped silently. With strict set, the call throws "Unknown dataset type 9999 at root/0". A second example is `{"type":9999}` at the root. Today that gives null. Non-strict still gives null, and strict throws "Unknown dataset type 9999 at root".

Strict mode throws before the trap wrapping ever runs, so a failed rebuild never produces a half-built intersection. When the rebuild succeeds, the trap is applied exactly as today: an intersection with the trap as first child and the tree as second.

A few comments become incomplete. The file header describes how `createDataset` rebuilds the tree, so I extend it with one sentence on strict rebuilding. The constructor comment explains that types without child support keep `childs` as null. I add that a strict rebuild rejects a non-empty list on such a type, because that is the case where the null-versus-empty distinction now matters. The comment on the initialized flag moves with its line into `createNode` unchanged, since what it says is still true.

I considered an alternative: a separate validation method that walks the JSON tree and reports problems without building anything. But whether a type can be created, and whether it supports children, is only known by asking `Dataset.createDataset` and the resulting instance. A validator would have to build every node anyway and then throw the nodes away. Doing the check during the one build that is needed is simpler and cannot drift from what the rebuild actually does.

Tests should pin down several things. Every existing call must rebuild the same sets as now. Strict and non-strict must agree on well-formed trees, including with a trap. In strict mode, an unknown type at the root and at a nested position must throw with the expected path. A non-empty child list on a leaf type must throw, while an empty one is accepted. Null entries in `childs` must shift the reported index of later siblings, so the path matches the JSON.

@@ -3,7 +3,9 @@
  * The Dataset constructor copies a live tree into this form recursively, and createDataset builds
  * it back by making each node through Dataset.createDataset from its type and attaching the
  * rebuilt children. JSON text is read and written through SerializeUtils, while
- * getHashRepresentation uses JsonDatasetSerializer.
+ * getHashRepresentation uses JsonDatasetSerializer. A strict rebuild rejects, instead of
+ * silently dropping, nodes whose type cannot be created and children listed on types without
+ * child support.
  */
 package api.datasets;
 
@@ -26,6 +28,9 @@
 
 	public static final TypeReference<JsonDataset> TR_JSON_DATASET = new TypeReference<JsonDataset>() {};
 	public static final TypeReference<List<JsonDataset>> TR_LIST_JSON_DATASET = new TypeReference<List<JsonDataset>>() {};
+
+	// Position name of the outermost node in the messages of a strict rebuild.
+	private static final String ROOT_PATH = "root";
 
 	public int type;
 	public String label = "";
@@ -61,7 +66,7 @@
 			this.parameter = null;
 
 		// Only datasets that support children get a childs list; the others keep null, which is
-		// not the same as an empty list.
+		// not the same as an empty list. A strict rebuild rejects a non-empty list on such a type.
 		if (!d.supportsChilds())
 			return;
 
@@ -96,28 +101,17 @@
 
 	@JsonIgnore
 	public Dataset createDataset(GenData db, Dataset trapDataset) {
-		Dataset result = Dataset.createDataset(db, this.type);
-		if (result != null) {
-			result.setParameter(this.parameter == null ? null : new HashMap<String, Object>(this.parameter));
-			// Initialized only with a non-empty map, so null or {} leaves the dataset
-			// uninitialized; this replaces any flag set by a constructor, such as the true set by
-			// ComplexDataset.
-			result.setInitialized(this.parameter != null && this.parameter.size() > 0);
-			result.setLabel(this.label);
+		return this.createDataset(db, trapDataset, false);
+	}
 
-			if (result.supportsChilds() && this.childs != null) {
-
-				for (JsonDataset jd : this.childs) {
-					if (jd == null)
-						continue;
-
-					// Children are built without the trap, so only the outermost node is wrapped.
-					Dataset child = jd.createDataset(db, null);
-					if (child != null)
-						result.addChild(child);
-				}
-			}
-		}
+	/*
+	 * Without strict, nodes whose type cannot be created are dropped (a root of such a type gives
+	 * null) and childs on a type without child support are ignored. With strict, both cases throw
+	 * an IllegalArgumentException naming the node's position, such as "root/1/0".
+	 */
+	@JsonIgnore
+	public Dataset createDataset(GenData db, Dataset trapDataset, boolean strict) {
+		Dataset result = this.createNode(db, strict, ROOT_PATH);
 
 		// restrict the result to the trap dataset
 		if (result != null && trapDataset != null) {
@@ -132,6 +126,47 @@
 		return result;
 	}
 
+	private Dataset createNode(GenData db, boolean strict, String path) {
+		Dataset result = Dataset.createDataset(db, this.type);
+		if (result == null) {
+			if (strict)
+				throw new IllegalArgumentException("Unknown dataset type " + this.type + " at " + path);
+			return null;
+		}
+
+		result.setParameter(this.parameter == null ? null : new HashMap<String, Object>(this.parameter));
+		// Initialized only with a non-empty map, so null or {} leaves the dataset
+		// uninitialized; this replaces any flag set by a constructor, such as the true set by
+		// ComplexDataset.
+		result.setInitialized(this.parameter != null && this.parameter.size() > 0);
+		result.setLabel(this.label);
+
+		if (this.childs == null)
+			return result;
+
+		if (!result.supportsChilds()) {
+			if (strict && !this.childs.isEmpty())
+				throw new IllegalArgumentException("Dataset type " + this.type + " at " + path + " does not support childs");
+			return result;
+		}
+
+		// Children are built without the trap, so only the outermost node is wrapped. Positions
+		// count every list entry, so they match the indexes in the JSON text.
+		int index = 0;
+		for (JsonDataset jd : this.childs) {
+			String childPath = path + "/" + index;
+			index++;
+			if (jd == null)
+				continue;
+
+			Dataset child = jd.createNode(db, strict, childPath);
+			if (child != null)
+				result.addChild(child);
+		}
+
+		return result;
+	}
+
 	private JsonDataset() {
 	}
 }
